The search panel forgets its search whenever the screen is recreated, for example on rotation or when the system brings the reader back. The last submitted query, its hits and the highlighted hit are gone, and the reader has to type the query again and find their place in the list. After a recreation the panel should run the last submitted query again by itself, then highlight the same hit and scroll to it once that many hits are back. Text typed but not submitted may give way to that query. A first opening must behave as it does today.

The panel keeps the last query in the public field resultKey, and nothing in the class hands that value to the view state mechanism. When the activity is recreated, a new SearchResultMenu is built, resultKey starts as null again, and the old query survives nowhere that this class controls. The highlighted row lives in adapter.selectedPosition and goes the same way, since the adapter belongs to the view that was thrown away.

What follows makes the loss visible. ReaderActivity passes the record through setHyFtd, and that method clicks searchSection while resultKey is null. So after a rotation the panel behaves exactly like a first opening. Some child views may well keep a little state of their own, such as the text in the search field, but at best that leaves a query standing above a list that has no hits.

The smallest useful state is two values: the query and the selected position. I do not want to save the hits themselves. They are results over an index that can be searched again, they could be many, and I would need to know that their type can be written to a parcel. Repeating the query costs one search and always gives hits that match the index as it is now. A Bundle holding the super state, a string and an int is enough, so a dedicated Parcelable class would only add ceremony.

To repeat the search I go through searchView.setQuery with submit set to true. That is the path a typed query takes, so SearchQueryListener does its usual work: it sets resultKey, hands the word to the adapter, clears the results and notifies. Writing resultKey and adapter.query from here would be a second copy of that logic, and it would still not start a search.

Timing is the main difficulty. A search probably needs hyFtd, and I cannot assume whether setHyFtd or the state restore comes first. If the activity sets the record while it is being created, the restore comes later; if the record is loaded in the background, the restore comes first. So the restored query waits in a pending field, and both moments call the same method, which does nothing unless there is a pending key, a non-null hyFtd and no resultKey yet. Whichever comes second starts the search.

There is a second ordering trap inside the restore itself. A ViewGroup restores its own state before that of its children, so submitting from onRestoreInstanceState would let the search field and the list apply their old state on top of the fresh search. I therefore only store the values there and start the search from dispatchRestoreInstanceState, after the super call has been through the children.

In setHyFtd the click stays where it is and keeps its condition. When a pending query exists and resultKey is still null, the click runs first, as on any opening, and the repeated search follows. Without restored state pendingKey is null and the new call returns at once, so a first opening does what it does now. ClickDispatcher already expands the search view if it is iconified; I check the same thing before submitting, because on the restore path no click comes directly before the query.

The highlight cannot be set straight away, since the rows may arrive later. I register an observer on the adapter after the query is submitted and also check once directly, in case the results are already in place. As long as the item count is not above the saved position, the check waits. When it is, selectedPosition is set, the list scrolls there and the observer goes away. The observer runs while the adapter is notifying, before the next layout binds rows, so the highlight should need no further notification. Registering only after the submit also matters: a notification fired while the text is being filled in could otherwise meet a null resultKey and discard the pending row too early.

Take a reader who searched for "valve" and has position 7 highlighted when the device turns. Under the present lines the new panel has resultKey null, setHyFtd clicks the section, and neither "valve" nor 7 is known to the class. Under the new lines the Bundle holds "valve" and 7, the query is submitted again, and the first check sees, say, 0 items, which is not above 7, so it waits. When 20 rows arrive, 20 is above 7, selectedPosition becomes 7 and the list scrolls to it.

If the repeated search returns only 5 rows, position 7 never exists. The panel then shows the five hits without a highlight, and the pending row stays in waiting. It must not hit a later search by surprise, so the check gives up as soon as resultKey differs from the pending query or another row has been selected. SearchQueryListener sets resultKey when it takes a new word, so a search for "pump" makes the next notification drop the old position.

Two recreations in quick succession need care too. If the device turns again before the record has arrived, resultKey is still null, and saving it alone would lose the query on the second turn. Saving therefore falls back to the pending key, and it uses the pending position while no row is selected and the key is still the pending one. With "valve" and 7 pending, a second save again writes "valve" and 7.

A few things rest on code elsewhere. The system only saves state for views that have an id, so the panel needs one in the activity's layout; it probably has one, because the activity has to find it. The adapter presumably uses -1, which is the value of RecyclerView.NO_POSITION, for no selection. And the adapter or the listener might reset selectedPosition after notifying, which would undo the highlight; that still has to be checked. One cost I accept is that text typed but never submitted is replaced by the last submitted query, because the list that comes back belongs to that query.

A test should recreate the panel through saveHierarchyState and restoreHierarchyState, once with setHyFtd before the restore and once after it, and expect the query to be submitted exactly once each time. It should then supply enough rows and expect the saved position, supply too few and expect no selection, and submit another query meanwhile and expect the old position to be dropped. A last case with no saved query should show that setHyFtd only clicks the section. The comment on resultKey and the overview at the top describe what setHyFtd and this field do, so both have to mention the restored search.

@@ -4,7 +4,8 @@
  * up a vertical RecyclerView with a SearchResultAdapter. The setters pass the activity and asset
  * on to the adapter and store the other values in public fields. setHyFtd alone has a side effect:
  * while resultKey is null it fires the section's click handler, so values set after it are not
- * present when that handler runs.
+ * present when that handler runs. The last query and the selected row are kept in the view state;
+ * after a restore the query is submitted again as soon as hyFtd is there.
  */
 package com.ralrelix.assetreader.search;
 
@@ -17,8 +18,11 @@
 import app.data.Record;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -44,8 +48,9 @@
 
     public Record hyFtd;
     /**
-     * Read here only by setHyFtd: while this stays null, each setHyFtd call clicks the search
-     * section.
+     * The last submitted query. While this stays null, each setHyFtd call clicks the search
+     * section. It is saved with the view state, and a restored query is only repeated while this
+     * is null.
      */
     public String resultKey;
 
@@ -57,6 +62,25 @@
     public final SearchResultAdapter adapter;
 
     public ReaderActivity activity;
+
+    // Restored query and row, kept until the search is repeated and its row is selected again.
+    private String pendingKey;
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            restoreSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            restoreSelection();
+        }
+    };
 
     public SearchResultMenu(Context context, AttributeSet attrs)
     {
@@ -128,10 +152,80 @@
         this.hyFtd = hyFtd;
         if (resultKey == null)
             searchSection.performClick();
+        // Does nothing unless a restored query is waiting for hyFtd.
+        repeatPendingSearch();
     }
 
     public void setHyftdGroupName(String hyftdGroupName)
     {
         this.hyftdGroupName = hyftdGroupName;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        String key = resultKey != null ? resultKey : pendingKey;
+        int position = adapter.selectedPosition;
+        // A restored row that has not come back yet must survive another recreation.
+        if (position == RecyclerView.NO_POSITION && pendingKey != null && pendingKey.equals(key))
+            position = pendingPosition;
+
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        state.putString("key", key);
+        state.putInt("position", position);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        Bundle saved = (Bundle)state;
+        super.onRestoreInstanceState(saved.getParcelable("superState"));
+        pendingKey = saved.getString("key");
+        pendingPosition = saved.getInt("position", RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * The children restore their state after this view does, so the search is repeated only once
+     * they are done and cannot overwrite it.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        super.dispatchRestoreInstanceState(container);
+        repeatPendingSearch();
+    }
+
+    private void repeatPendingSearch()
+    {
+        if (pendingKey == null || resultKey != null || hyFtd == null)
+            return;
+
+        if (searchView.isIconified())
+            searchView.setIconified(false);
+        searchView.setQuery(pendingKey, true);
+
+        // The rows may be there already or arrive later, so check now and on each change.
+        adapter.registerAdapterDataObserver(rowObserver);
+        restoreSelection();
+    }
+
+    /**
+     * Selects the restored row once it exists. Gives up when another query or row was chosen.
+     */
+    private void restoreSelection()
+    {
+        boolean superseded = resultKey == null || !resultKey.equals(pendingKey)
+                || adapter.selectedPosition != RecyclerView.NO_POSITION;
+        if (!superseded && pendingPosition != RecyclerView.NO_POSITION)
+        {
+            if (adapter.getItemCount() <= pendingPosition)
+                return;
+            adapter.selectedPosition = pendingPosition;
+            resultList.scrollToPosition(pendingPosition);
+        }
+        adapter.unregisterAdapterDataObserver(rowObserver);
+        pendingKey = null;
+    }
 }
